Loading a customer's streams goes wrong once the customer document changes or loading is started more than once. Every call adds another listener that is never removed. A slow fetch from an earlier snapshot can finish after a newer snapshot's fetches and put stale streams back into the category map. A missing customer document leaves the caller waiting forever and keeps the previous customer's streams. Only one customer should be watched at a time, and only the newest snapshot's streams should count. Callers also need a way to stop watching, with any pending load told that it was stopped.

Today getStreams attaches a snapshot listener to customers/{userId} and never keeps the registration that addSnapshotListener returns. The listener lives as long as the process. Calling getStreams a second time, for the same user or for a different one, adds a second listener next to the first. From then on both react to their documents and both write into radioStreamHashMap. Whichever finishes last wins, so streams of an earlier customer can reappear after a sign-in as someone else.

The second weakness sits inside a single listener. Each onEvent creates its own arrayListRadioStream and starts one get() per stream id. Nothing ties those fetches to the snapshot that started them, and nothing stops an older snapshot's fetches once a newer snapshot arrives. Take a customer listing [a, b]. The first snapshot starts fetches for a and b. The document then changes to [c], and the second snapshot starts a fetch for c. If c answers first, its list reaches size 1, setupStreams builds a map from c, and the emitter completes. When a and b answer later, the first snapshot's list reaches size 2, which equals the first customer's stream count. setupStreams then replaces the map with a and b, the very streams the user just removed. The map stays wrong until the document changes again.

The third gap is a missing customer document. documentSnapshot.toObject returns null when the document does not exist, and the code does nothing at all for a null customer. It neither sets up streams nor completes the emitter. A Completable waiting on getStreams, as in the sign-in flow, then never finishes. The previous customer's streams also remain in radioStreamHashMap.

For the stale rounds I want a load-round number kept on the application. Every onEvent moves it on first thing and captures the new value in a final local. Every fetch callback compares its captured number with the current one and returns early when they differ. This rule is cheap and cannot be fooled by order: any answer that belongs to an outdated round is dropped before it touches shared state. I consider cancelling the old tasks instead, but Firestore's get() offers no cancellation here, and the number works even for answers already on their way. Moving the number on for an error event as well means a failed snapshot also discards the fetches of the round before it, so the map keeps what it had rather than being half overwritten.

For the listener itself I keep the ListenerRegistration in a field and add a public stopStreams. It removes the registration, forgets it, and moves the round number on, so fetches in flight from the stopped listener are ignored too. getStreams calls stopStreams before attaching the new listener. That keeps the rule "one customer watched at a time" in one place, and gives sign-out code a way to stop watching. Calling stopStreams when nothing is watched only bumps the number, which is harmless. The streams already in radioStreamHashMap stay, because NewDeviceFragment reads the map directly, and clearing it on a stop would change what a screen still open sees.

Dropping the earlier listener creates a new question. Before, two overlapping calls each completed their own emitter eventually. With the earlier listener removed, the earlier emitter would never hear anything again. So I keep the emitter of the latest call in a field. stopStreams hands it a CancellationException through tryOnError. tryOnError returns false without reaching RxJava's global handler when the subscriber is gone or the emitter has already completed. So a load that has finished is left alone, and only a caller still waiting learns that its load was stopped. This is the one change an overlapping caller can notice, and it replaces a silent hang with an error.

With the round number in place, the null-padding trick in the fetch callback can be cleaner. The current code adds null for a failed or missing stream so that the list size still reaches the total, then strips nulls with removeAll. I store each answer in an array slot at the id's position and count answers in a one-element int array, since anonymous classes need an effectively final holder. The round is complete when the count equals the array length. The non-null slots then become the list handed to setupStreams.

A side effect is that the list now follows the customer's own order instead of completion order. setupStreams sorts each category with Collections.sort, which is stable. Streams that compare equal therefore keep the customer's order rather than whatever order the network produced. That makes the result repeatable, and I update the comment that described completion order.

I also copy the id list once per round, into streamIds, rather than calling customer.getStreams() inside the loop and the callbacks. The round then works on the ids as they stood in its snapshot, and the array length is fixed at the start.

For the missing document I keep the existing nesting and add an else branch to the customer null check. That branch calls setupStreams with an empty list and completes the emitter, just as the existing empty-streams branch does. The map then holds no categories, and NewDeviceFragment gets null from get, which is what it already gets before the first load. I also guard a null documentSnapshot, although Firestore should not pass one without an error. The empty-streams branch keeps its behaviour but passes a fresh empty list, since arrayListRadioStream no longer exists at that level.

The emitter can still be asked to complete once per round. The existing isDisposed check already covers this, since a completed Completable emitter reports disposed, so later rounds only refresh the map. The error path keeps tryOnError as it is.

On threading, Firestore delivers both snapshot and task callbacks on the main thread by default, so the round number and the fields are touched from one thread there. getStreams is probably called from the main thread as well, inside the sign-in Completable. That still has to be checked, because a background subscribe would race on the counter.

The class header comment needs to mention the single watched customer, the stop, the ignored late answers and the missing-document case. The new fields get short doc comments, and the imports gain ListenerRegistration and CancellationException.

A test should pin the stale-round case. Answer the second round's fetch for c first, then the first round's a and b, and expect the map to hold only c. Two ids where one document is missing should give one stream once both have answered, and nothing after only one answer. A nonexistent customer document should complete the emitter and leave an empty map. Two getStreams calls in a row should leave one active listener and error the first emitter if it had not completed. stopStreams before any answer should leave the map unchanged after the answers arrive.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide libraries at start and, on request, loads a customer's radio streams from
  * Firestore into a map keyed by category. getStreams watches the customers/{userId} document and
- * fetches each stream document it lists from the streams collection. Once every fetch has
- * answered, it hands the found streams to setupStreams and completes the emitter. setupStreams
- * then swaps a fresh category map into radioStreamHashMap.
+ * fetches each stream document it lists from the streams collection. Once every fetch of a
+ * snapshot has answered, it hands the found streams to setupStreams and completes the emitter;
+ * answers that belong to an older snapshot are ignored. A missing customer document sets up no
+ * streams. Only one customer is watched at a time: a new getStreams call or stopStreams drops the
+ * earlier listener. setupStreams then swaps a fresh category map into radioStreamHashMap.
  */
 package rs.lorradex.control;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
 import io.reactivex.CompletableEmitter;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import rs.lorradex.control.models.Customer;
 import rs.lorradex.control.models.RadioStream;
@@ -41,6 +45,18 @@
      * editing it, and the map stays empty until the first load completes.
      */
     public LinkedHashMap<String, List<RadioStream>> radioStreamHashMap = new LinkedHashMap<>();
+
+    /** The listener on the watched customer document, or null while nothing is watched. */
+    private ListenerRegistration streamsRegistration;
+
+    /** The emitter of the latest getStreams call, told of a stop that comes before it completes. */
+    private CompletableEmitter streamsEmitter;
+
+    /**
+     * Number of the latest load round. Every snapshot and every stop moves it on, and a fetch that
+     * answers for an older number is ignored.
+     */
+    private int streamsRound;
 
     @Override
     public void onCreate() {
@@ -62,13 +78,21 @@
 
     public void getStreams(String userId, CompletableEmitter completableEmitter) {
 
+        // Only one customer is watched at a time: a repeated call drops the earlier listener and
+        // every fetch it still has in flight before the new one starts.
+        stopStreams();
+        streamsEmitter = completableEmitter;
 
         // This is a snapshot listener, not a one-time read, so the callback runs again whenever
         // the customer document changes, and each run rebuilds the stream list from scratch.
-        FirebaseFirestore.getInstance().collection("customers").
+        streamsRegistration = FirebaseFirestore.getInstance().collection("customers").
                 document(userId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(final DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+                        // Each run gets its own round number; fetches of an older round that answer
+                        // late are ignored, so they cannot overwrite the streams of a newer one.
+                        final int round = ++streamsRound;
+
                         if (e != null) {
                             Log.e("NIKOLA",e.toString(), e);
                             // tryOnError delivers the error only while the subscriber is still
@@ -78,48 +102,63 @@
                         }
 
 
-                        ArrayList<RadioStream> arrayListRadioStream = new ArrayList<>();
-
-
-                            final Customer customer = documentSnapshot.toObject(Customer.class);
+                            // A missing customer document gives no customer and is handled below.
+                            final Customer customer = documentSnapshot == null ? null
+                                    : documentSnapshot.toObject(Customer.class);
                             if (customer != null) {
                                 // With no streams there is nothing to fetch: the empty streams are set up at once.
                                 if (customer.getStreams() == null || customer.getStreams().isEmpty()) {
-                                    setupStreams(arrayListRadioStream);
+                                    setupStreams(new ArrayList<>());
                                     if (!completableEmitter.isDisposed()) {
                                         completableEmitter.onComplete();
                                     }
                                     return;
                                 }
 
-                                for (int j = 0; j < customer.getStreams().size(); j++) {
-
-
-                                    Log.d(TAG, "onEvent: getStream: " + customer.getStreams().get(j));
-
-                                    // All fetches start together and finish in any order, so the
-                                    // list follows completion order rather than the customer's
-                                    // order; the sort in setupStreams gives a stable order.
-                                    FirebaseFirestore.getInstance().collection("streams").document(customer.getStreams().get(j)).
+                                // The ids are copied so the round works on the list as it stood in
+                                // this snapshot. Each answer is stored at its id's position, so the
+                                // streams reach setupStreams in the customer's order whatever the
+                                // order in which the fetches answer.
+                                final List<String> streamIds = new ArrayList<>(customer.getStreams());
+                                final RadioStream[] foundStreams = new RadioStream[streamIds.size()];
+                                final int[] answered = {0};
+
+                                for (int j = 0; j < streamIds.size(); j++) {
+                                    final int position = j;
+
+                                    Log.d(TAG, "onEvent: getStream: " + streamIds.get(position));
+
+                                    // All fetches start together and finish in any order; the round
+                                    // is complete once every one of them has answered.
+                                    FirebaseFirestore.getInstance().collection("streams").document(streamIds.get(position)).
                                             get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                         @Override
                                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                                            // A newer snapshot or a stop has replaced this round, so
+                                            // its late answers must not overwrite the newer streams.
+                                            if (round != streamsRound) {
+                                                Log.d(TAG, "onComplete: round " + round + " is outdated, ignored");
+                                                return;
+                                            }
+
                                             // A stream that fails to load counts as missing, so the count still reaches the total
                                             if (task.isSuccessful() && task.getResult().exists()) {
-                                                RadioStream radioStream = task.getResult().toObject(RadioStream.class);
-                                                arrayListRadioStream.add(radioStream);
-                                            } else {
-                                                // Adding null keeps one entry per answered fetch.
-                                                // For example, three ids where the second document
-                                                // is missing give [a, null, c]; size 3 equals 3, so
-                                                // the nulls are dropped and two streams are set up.
-                                                arrayListRadioStream.add(null);
+                                                foundStreams[position] = task.getResult().toObject(RadioStream.class);
                                             }
-
-                                            // All streams of the customer have been fetched
-                                            if (arrayListRadioStream.size() == customer.getStreams().size()) {
-
-                                                arrayListRadioStream.removeAll(Collections.singleton(null));
+                                            answered[0]++;
+
+                                            // All streams of the customer have been fetched. For
+                                            // example, three ids where the second document is
+                                            // missing leave [a, null, c]; after the third answer the
+                                            // null is skipped and two streams are set up.
+                                            if (answered[0] == foundStreams.length) {
+
+                                                ArrayList<RadioStream> arrayListRadioStream = new ArrayList<>();
+                                                for (RadioStream radioStream : foundStreams) {
+                                                    if (radioStream != null) {
+                                                        arrayListRadioStream.add(radioStream);
+                                                    }
+                                                }
                                                 setupStreams(arrayListRadioStream);
 
                                                 if (!completableEmitter.isDisposed()) {
@@ -134,11 +173,37 @@
                                 }
 
 
+                            } else {
+                                // No customer document: nothing to fetch, so the streams of an
+                                // earlier customer are cleared and the caller is not left waiting.
+                                setupStreams(new ArrayList<>());
+                                if (!completableEmitter.isDisposed()) {
+                                    completableEmitter.onComplete();
+                                }
                             }
 
                     }
                 });
 
+    }
+
+    /**
+     * Stops watching the customer document and drops the fetches still in flight, so no later
+     * answer changes radioStreamHashMap. The streams already loaded stay as they are. A getStreams
+     * call that has not completed yet ends with a CancellationException.
+     */
+    public void stopStreams() {
+        if (streamsRegistration != null) {
+            streamsRegistration.remove();
+            streamsRegistration = null;
+        }
+        if (streamsEmitter != null) {
+            // tryOnError reaches only a caller still waiting; a completed load is left alone.
+            streamsEmitter.tryOnError(new CancellationException("Stream loading was stopped"));
+            streamsEmitter = null;
+        }
+        // Outdated rounds are recognised by their number, so moving it on invalidates them.
+        streamsRound++;
     }
 
     /**
